The three places that hand order work to the SDK server each spin up their own background thread and repeat the same steps around the real call: prepare a Looper, do the work, then enter the loop. These are the history-order replay after login and both order notice methods. Because the copies differ only in what they call, a fix or tweak to the threading has to be made three times and can easily drift apart. I want that thread setup written once and shared by all three. Which calls run, their arguments and their threads must stay as they are.

Today `onLoginSuccess`, `noticeOrder(JSONObject)` and `noticeOrder(JSONObject, IPayNotifyBack)` each build an anonymous `Thread` around an anonymous `Runnable`. Inside, the thread calls `Looper.prepare()`, then an `OrderManager` method, then `Looper.loop()`. The comment in `onLoginSuccess` gives the reason for the Looper: `OrderManager` creates a `Handler` on the calling thread, and that Handler needs a Looper there. The comment also notes that `Looper.loop()` does not return until the looper is quit, so the thread stays alive to serve its queue.

The only real differences between the three copies are the payload call and, in the notice methods, a log line. The first copy calls `checkHistoryOrder`, the second `sendOrder`, and the third passes the result of `sendOrder` to `back.getNotifyResult`. Everything else is the same boilerplate, repeated three times. The risk is plain. If the threading ever needs to change, say to quit the looper, name the thread, or catch a failure so the loop is still entered, all three copies must be found and changed the same way. Dropping `Looper.prepare()` in one of them would fail when `OrderManager` builds its Handler, or else when `Looper.loop()` is reached.

I will pull that setup into one private method on the class. It takes the work as a `Runnable`, starts a new thread, and on that thread calls `Looper.prepare()`, runs the work, then calls `Looper.loop()`. The three call sites then hand it a small anonymous `Runnable` holding only their own call. The explanation of why the loop call keeps the thread running moves from `onLoginSuccess` into the helper's doc comment, since that is now the only place that calls `Looper.loop()`. The Chinese comment about `OrderManager` needing this thread's Looper stays at the replay call site, just above the new call. The comment in the callback variant says the result reaches `back` on the worker thread before the loop starts. That is still true, because the helper runs the work between prepare and loop.

I looked at two other ways the platform offers. A `HandlerThread` already does the prepare-and-loop part, but work would then have to be posted to its Handler. That means it runs from inside the loop instead of before it, the thread gets a different name, and the comment about `back` being called before the loop would become false. A plain `Executor` or thread pool has no Looper at all, so `OrderManager`'s Handler would fail. Both change behaviour the callers may depend on. The helper keeps the exact sequence: one new thread per call, its own Looper, the work, then a loop that never returns. I keep the anonymous-class style the file already uses instead of lambdas, so the file still builds at whatever language level it has now.

The null checks stay at the call sites and are untouched. `noticeOrder` with a null `infoJson` still returns at once and starts no thread. `onLoginSuccess` with a null `jsonObject` still skips the replay. The login verification, `openTimeTaskSystem` and the rest of `onLoginSuccess` before the replay keep their order. The `final` parameters captured by the inner classes (`jsonObject`, `infoJson`, `back`) stay final. The helper's own parameter must also be final, because the thread's `Runnable` captures it.

One tiny ordering shift exists in the notice methods. `Logger.d("notice order to service...")` used to run just before `Looper.prepare()` on the worker thread. Now it runs as the first statement of the work, so just after prepare, still on the same worker thread. Nothing reads that log timing, and prepare has no visible side effect a log line could observe, so I accept it. The other choice would be to give the helper a log message parameter, which just moves noise into the shared code.

Take `noticeOrder({"order_id":"A1"})`. Today a fresh thread logs the notice line, prepares a Looper, calls `sendOrder(mActivity, channelId, {"order_id":"A1"})` and then loops forever. After the change a fresh thread prepares a Looper, logs the same line, calls `sendOrder` with the same three arguments and loops forever. With the two-argument overload and a `back`, today `back.getNotifyResult` gets `sendOrder`'s result on the worker thread before `Looper.loop()`. After the change it gets the same result on a worker thread, also before the loop, since the work finishes before the helper reaches `Looper.loop()`.

For the login path, take `onLoginSuccess` with a non-null channel `jsonObject`. Today, after verification and the time task, one thread is started that runs `checkHistoryOrder` with the channel ID and that same object. After the change the same single thread is started through the helper with the same call. With `jsonObject` null, no thread is started either way.

A test should check that each of the three entry points runs its `OrderManager` call on a thread that is not the caller's thread. `Looper.myLooper()` should be non-null and different from the main looper there. The callback variant should deliver its result to `back` on that same worker thread. A null body to `noticeOrder` should start no thread, and a null `jsonObject` should not trigger `checkHistoryOrder`.

Nothing public changes. The constructor used by the SDK setup code, the `ImplCallback` methods and their signatures all stay as they are, and the new method is private. The imports already cover `Looper`, so none are added or dropped, and `Handler` is still used by `onLoginSuccess`'s parameter.

@@ -79,17 +79,13 @@
         LoginTimeLogManager.getInstance(mActivity).openTimeTaskSystem();
         // 用本次登录的渠道会话（openkey、pay_token 等）补发之前未送达的支付通知
         if (jsonObject != null) {
-            new Thread(new Runnable() {
+            // 与 noticeOrder 一样，OrderManager 的 Handler 需要本线程的 Looper
+            runOnLooperThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 与 noticeOrder 一样，OrderManager 的 Handler 需要本线程的 Looper
-                    Looper.prepare();
                     OrderManager.checkHistoryOrder(mActivity, mImpl.getChannelID(), jsonObject);
-                    // Looper.loop() does not return until the looper is quit, so the thread keeps
-                    // running to handle messages posted to its queue.
-                    Looper.loop();
                 }
-            }).start();
+            });
         }
     }
 
@@ -116,35 +112,48 @@
         if (infoJson == null) {
             return;
         }
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("notice order to service...");
+                OrderManager.sendOrder(mActivity, mImpl.getChannelID(), infoJson);
+            }
+        });
+
+    }
+
+    @Override
+    public void noticeOrder(final JSONObject infoJson, final IPayNotifyBack back) {
+        if (infoJson == null) {
+            return;
+        }
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("notice order to service...");
+                // sendOrder's result is given to back on this worker thread, before the loop
+                // starts, so back runs off the main thread.
+                back.getNotifyResult(OrderManager.sendOrder(mActivity, mImpl.getChannelID(), infoJson));
+            }
+        });
+
+    }
+
+    /**
+     * Runs work on a new thread that has its own Looper, so Handlers that OrderManager creates
+     * there have a queue. The work runs after Looper.prepare() and before Looper.loop().
+     * Looper.loop() does not return until the looper is quit, so the thread keeps running to
+     * handle messages posted to its queue.
+     */
+    private void runOnLooperThread(final Runnable work) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Logger.d("notice order to service...");
                 Looper.prepare();
-                OrderManager.sendOrder(mActivity, mImpl.getChannelID(), infoJson);
+                work.run();
                 Looper.loop();
             }
         }).start();
-
-    }
-
-    @Override
-    public void noticeOrder(final JSONObject infoJson, final IPayNotifyBack back) {
-        if (infoJson == null) {
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d("notice order to service...");
-                Looper.prepare();
-                // sendOrder's result is given to back on this worker thread, before the loop
-                // starts, so back runs off the main thread.
-                back.getNotifyResult(OrderManager.sendOrder(mActivity, mImpl.getChannelID(), infoJson));
-                Looper.loop();
-            }
-        }).start();
-
     }
 
     @Override
